Every screen built on the base activity opens its loading dialog as soon as the view model reports that it is loading. When a load finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A screen should be able to state how long a load may run before the dialog appears, and a load that ends within that time should show no dialog at all. Screens that state nothing must keep today's immediate dialog. No waiting dialog may appear once the screen is finishing or destroyed.

The observer on getViewModel().loading has only two reactions today. On true it creates loadingDialog if there is none yet and calls show() in the same step, and on false it calls dismiss(). Nothing lies between the view model's signal and the window, so the length of the load decides how long the dialog stays up. A screen has no means of influencing this, because the reaction sits inside a lambda in onCreate and no open member takes part in it.

That suits a slow request but not a fast one. If true arrives at 0 ms and false at 120 ms, the present code asks for the dialog at 0 ms and takes it away at 120 ms, which the user sees as a flash. With a delay of 300 ms, the same load only schedules a callback, and false removes that callback at 120 ms, so no dialog is even created. A load of 900 ms with the same delay opens the dialog at about 300 ms and closes it at 900 ms.

I make the delay an open function, getLoadingDelay(), beside getImmersion(), since that is how this class already lets a screen vary its behaviour. It returns 0L by default. WebActivity, for instance, already overrides getImmersion(), so the pattern is familiar to the screens. A fixed delay for everyone would be less code, but it would change every existing screen without asking. It would also leave the screen open to touches during the wait, and a form that submits on a tap may rely on the dialog to stop a second tap. The comment on the function states that consequence, so whoever overrides it can decide knowingly.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field. The view model could delay its own true value instead, but loading then stops meaning that a load is running, and each view model would have to repeat the timing. How long to wait before showing a window is a matter for the screen. Keeping a single Runnable instance also matters, because removeCallbacks has to receive the same object that was posted.

Repeated signals need care. If true arrives at 0 ms and again at 200 ms with a delay of 300 ms, restarting the countdown would move the dialog to 500 ms, and a steady run of signals could hold it back indefinitely. The loadingPending flag prevents this: a second true during the wait changes nothing, and the dialog still opens at about 300 ms. The flag is cleared when the callback runs and when loading stops, so the next load gets its own full wait. With a delay of zero or less, each true calls show() directly, exactly as now.

The other risk is a callback that outlives its screen. Today onDestroy dismisses the dialog, and that is enough because nothing is ever scheduled. With a wait, onDestroy must also drop the callback, or LoadingDialog could be shown on a destroyed activity. I therefore let the false branch and onDestroy share stopLoading(), which clears the flag, removes the callback and dismisses the dialog. There is also a gap between finish() and onDestroy, so the callback checks isFinishing before it opens anything. The immediate path does not get that check, which keeps its behaviour as it is.

The existing screens need no change, since the new function has a default. AnswerActivity and MyCacheVideoActivity override onDestroy themselves; they must call super.onDestroy() for the callback to be removed, which Android demands anyway. The class comment says a dialog is shown while the view model loads, so it should now mention the optional delay.

A test should first pin the default: true shows the dialog without the main looper's clock advancing, and false dismisses it. With a 300 ms delay, it should check that a 120 ms load never shows a dialog and that a 900 ms load does after the wait. It should also check that a second true at 200 ms does not postpone the dialog, and that finishing or destroying the activity during the wait leaves nothing to appear later.

@@ -1,6 +1,8 @@
 package com.dradetia.commom.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,15 +18,28 @@
  * The one base of app B's screens. It does the Hilt Gradle plugin's part for every
  * `@AndroidEntryPoint` activity (the activity component and its view-model factory; every
  * generated inject method is empty), sets the status bar, runs [initView] then [initData], wires
- * the head's back button and shows a loading dialog while the view model loads.
+ * the head's back button and shows a loading dialog while the view model loads, at once or after
+ * the delay a screen asks for in [getLoadingDelay].
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        if (!isFinishing) showLoadingDialog()
+    }
 
     abstract fun getViewModel(): VM
 
     open fun getImmersion(): Boolean = false
+
+    /**
+     * How long, in milliseconds, a load may run before its dialog appears; 0 shows it at once.
+     * During the wait the screen still takes touches.
+     */
+    open fun getLoadingDelay(): Long = 0L
 
     abstract fun initView()
 
@@ -58,17 +73,34 @@
             onBackPressed()
         }
         getViewModel().loading.observe(this) { loading ->
-            if (loading) {
-                if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            if (loading) startLoading() else stopLoading()
         }
     }
 
+    private fun startLoading() {
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            // A repeated signal must not restart the wait.
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, delay)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
+    }
+
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        stopLoading()
         super.onDestroy()
     }
 }
